When a reload and a next-page request overlap on the article list, the first result to arrive dismisses the progress display and completes the refresh, although the other request is still running. The screen then looks finished, and articles turn up later without warning.

Keep both indicators up until every outstanding list request has had its first result, whichever order the results come in. Each result must still reach the view as soon as it arrives, with its error code reported when non-zero. A single request should behave as it does today, and nothing should carry over once the presenter is recycled.

The presenter has two list operations, loadContentArticalDown and getContentNext, and each passes one long-lived callback object to the content service. Both callback bodies do the same thing: return if the view is gone, read the error code, call dismissProgress and completeRefresh, report a non-zero code, and hand the result to the view. The only real difference is the last call, handleOrgArticalListCallback in one and handleContentNextCallback in the other.

The trouble is that dismissing the indicators is unconditional. Neither body knows whether another request is outstanding, and nothing in the presenter records that. A result for one request therefore declares all loading finished. If the user pulls to reload while a further page is on its way, the quicker answer clears the indicators for both.

Take loadContentArticalDown(0, 0L, 20, false) followed at once by getContentNext(20), with the page result arriving first and error code 0. Today the view gets dismissProgress, completeRefresh and handleContentNextCallback, and from then on looks idle while the reload is still running. When the reload answers, the view gets dismissProgress and completeRefresh a second time, then handleOrgArticalListCallback. The second dismissal has nothing left to dismiss, and the first came too early.

What I want is a record of requests that have not been answered, with dismissal happening only when it is empty. A bare counter is the smallest version, but it has a weak spot. Because the same callback object serves every call of its kind, a service that notifies twice for one request, say once from local data and once from the network, would decrement twice and could clear the indicators while another request is waiting. I don't know that the service does this, but the callback type doesn't rule it out.

So I give each request its own callback object and keep those objects in a set, mPendingRequests. A small method, trackRequest, wraps the existing delivery callback in a fresh INotifyCallBack, adds it to the set and returns it for the service call. On a result the wrapper removes itself. Removing something already removed does nothing, so a repeated notification can't count against a different request.

The shared flow then belongs in the wrapper: the view check, the dismissal, the error report and finally the forward to the target. The two existing callbacks shrink to the one line that distinguishes them. I prefer this to adding the same emptiness test to both bodies, because the rule is about all list requests together and would be easy to get out of step in two copies. I also create the wrapper as an anonymous INotifyCallBack, the way the callbacks are already written here.

With the same two calls under the new lines, the set holds two entries. The page result with code 0 takes it to one, so the view gets only handleContentNextCallback and the indicators stay. The reload result empties it, so the view gets dismissProgress, completeRefresh and handleOrgArticalListCallback. If the page result carries a non-zero code instead, say 5, the view gets showError(5) and then handleContentNextCallback, still without a dismissal. A failed request counts as answered, so an error alone can't hold the indicators up.

For a single request nothing changes for the view. The set goes from one to zero on the first result, and the calls come in the present order: dismissProgress, completeRefresh, showError if the code is non-zero, then the handler. A repeated result with nothing else waiting finds the set empty and dismisses again, which is also what happens now. The request has to be in the set before the service call is made, in case the service answers synchronously from inside that call, and because trackRequest adds the wrapper before returning it, that holds.

Recycling needs one addition. The view reference is already cleared there, and the wrapper checks it first, so late results still return early without touching anything. They also return before removing themselves, so I clear the set in recycle as well. Otherwise unanswered requests would stay recorded in a presenter that is finished. The fragment that uses this class builds it with new ContentArticlePresenter(this), and neither that constructor nor the presenter methods change shape.

The cost is that a request the service never answers now keeps the indicators up even after others finish, where today a later result would hide the loss. A lone unanswered request already leaves them up, so this widens an existing dependence on the service answering. It still has to be checked that the service reports failures and timeouts through the callback; the error code suggests it probably does. I don't want a timer here, since any limit I chose would be a guess.

There are two more assumptions. The set is a plain HashSet without locking, which is right only if requests and results share a thread; the callbacks call the view directly, so that is probably the main thread. The service also now sees a new callback object for each call instead of the same one, so it is worth checking that it doesn't rely on callback identity, for instance to replace an earlier registration. Until a request is answered, the set holds a strong reference to its wrapper, so the wrapper can't be collected early.

Tests with a fake view and a controllable content service should pin the order of calls. The main case is two overlapping requests answered in each order, with exactly one dismissal, on the last answer. Others are a failed first answer with a second outstanding, one request notified twice while another waits, a synchronous answer, and a result after recycle that reaches no view method. The single-request sequence deserves its own test too, since it must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Forwards article requests to the content and org services and hands their asynchronous results
- * to the bound view. Both list callbacks follow one flow: dismiss the progress and refresh
- * indicators, report a non-zero error code, then pass the callback on regardless. recycle ends the
- * pairing by unregistering the org-change listener and clearing the view.
+ * to the bound view. Every list result follows one flow: dismiss the progress and refresh
+ * indicators unless another list request is still waiting, report a non-zero error code, then pass
+ * the callback on regardless. recycle ends the pairing by unregistering the org-change listener,
+ * forgetting the waiting requests and clearing the view.
  */
 package com.dravivan.org.homepage;
 
@@ -13,6 +14,9 @@
 import com.dravivan.sdklib.yueyunsdk.content.entities.ContentArtical;
 import com.dravivan.sdklib.yueyunsdk.content.entities.ContentArticalListCallback;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrgChangeNotify;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContentArticlePresenter implements ContentArticleContract.Presenter {
 
@@ -36,6 +40,7 @@
     @Override
     public void recycle() {
         unRegistNotify();
+        mPendingRequests.clear();
         // After this, list callbacks that still arrive return early on their null check.
         view = null;
     }
@@ -44,18 +49,41 @@
         YueyunClient.getOrgService().unRegistOrgChangeNotify(mOrgChangeNotify);
     }
 
+    // List requests still waiting for their first result, one callback object per request.
+    private final Set<INotifyCallBack<ContentArticalListCallback>> mPendingRequests = new HashSet<>();
+
+    /**
+     * Records a new list request and returns the callback to hand to the service for it. The
+     * indicators are dismissed only when no recorded request is left waiting. A repeated result for
+     * the same request does not count against the others.
+     */
+    private INotifyCallBack<ContentArticalListCallback> trackRequest(final INotifyCallBack<ContentArticalListCallback> target) {
+        INotifyCallBack<ContentArticalListCallback> request = new INotifyCallBack<ContentArticalListCallback>() {
+            @Override
+            public void notifyCallBack(final ContentArticalListCallback obj) {
+                if (view == null) return;
+                int errorCode = obj.getErrorCode();
+                mPendingRequests.remove(this);
+                if (mPendingRequests.isEmpty()) {
+                    view.dismissProgress();
+                    view.completeRefresh();
+                }
+                if (errorCode != 0) {
+                    view.showError(errorCode);
+                }
+                // Called even when errorCode is non-zero, so the view must cope with a failed
+                // callback itself.
+                target.notifyCallBack(obj);
+            }
+        };
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    // Reached only through trackRequest, which has already checked the view.
     private INotifyCallBack<ContentArticalListCallback> mArticalListCallback = new INotifyCallBack<ContentArticalListCallback>() {
         @Override
         public void notifyCallBack(final ContentArticalListCallback obj) {
-            if (view == null) return;
-            int errorCode = obj.getErrorCode();
-            view.dismissProgress();
-            view.completeRefresh();
-            if (errorCode != 0) {
-                view.showError(errorCode);
-            }
-            // Called even when errorCode is non-zero, so the view must cope with a failed callback
-            // itself.
             view.handleOrgArticalListCallback(obj);
         }
     };
@@ -67,30 +95,22 @@
         }
     };
 
+    // Reached only through trackRequest, like the article list callback.
     private INotifyCallBack<ContentArticalListCallback> mArticalListNextCallback = new INotifyCallBack<ContentArticalListCallback>() {
         @Override
         public void notifyCallBack(final ContentArticalListCallback obj) {
-            if (view == null) return;
-            int errorCode = obj.getErrorCode();
-            view.dismissProgress();
-            view.completeRefresh();
-            if (errorCode != 0) {
-                view.showError(errorCode);
-            }
-            // Called even on error, after the indicators are dismissed, matching the article list
-            // callback.
             view.handleContentNextCallback(obj);
         }
     };
 
     @Override
     public void loadContentArticalDown(int seqId, long timeStamp, int count, boolean isHot) {
-        YueyunClient.getContentService().getContentArticals(seqId, timeStamp, count, isHot, mArticalListCallback);
+        YueyunClient.getContentService().getContentArticals(seqId, timeStamp, count, isHot, trackRequest(mArticalListCallback));
     }
 
     @Override
     public void getContentNext(int count) {
-        YueyunClient.getContentService().getContentNext(count, mArticalListNextCallback);
+        YueyunClient.getContentService().getContentNext(count, trackRequest(mArticalListNextCallback));
     }
 
     @Override
